The selected subject, chapter and topic are saved independently, so they can drift apart. Choosing another subject leaves the old chapter and topic selected. Choosing a chapter never moves the subject to the one that owns it. Storing a refreshed product keeps a subject or chapter it no longer contains. Screens can then show a chapter or topic under the wrong subject, and a test can record the wrong subject id. The three selections should always form one consistent path through the current product's course tree. Clearing should still behave exactly as it does now.

Today each of setSelectedSubject, setSelectedChapter and setSelectedTopic does the same narrow thing. It assigns its own static field and writes that one value under its own preference key. No setter looks at the other two selections or at the product. The course tree lives in the stored product: subjects hold chapters and chapters hold topics. getChapters and getTopics walk that tree, but the selection setters never consult it. So the four keys are only ever as consistent as the callers happen to make them.

The app relies on that consistency in several places. The test screen stamps each paper with the id of the selected subject. The topic details screen shows the selected chapter's name next to the selected topic's name. Recently visited items choose a subject from the profile's product, and the chapter listing then picks a chapter from the chapters of the subject id it was opened with. Nothing guarantees that the chapter chosen there belongs to the selected subject. The selection can also outlive the course it came from once a newer product is stored.

A concrete case shows the problem. Say subject 1 is selected, and the default product holds subject 2 with chapter 20. A caller sets chapter 20. Under the present lines the subject stays 1, so a test taken next is recorded with subjectId 1. Under the new lines, setSelectedChapter finds in the default product that subject 2 owns chapter 20, and it stores subject 2. The same test is then recorded with subjectId 2. A second case: a topic from chapter 10 is selected and chapter 20 is chosen. Today the topic survives, so the details screen pairs chapter 20's name with a topic from chapter 10. Afterwards the topic is dropped, and getSelectedTopic falls back to its placeholder with an empty name.

I want the consistency rules to live inside the setters, so every caller gets them without change. Setting a subject drops a selected chapter that the subject does not hold, and the topic with it. Setting a chapter drops the topic when the chapter id differs from the previous selection's, or when the chapter is null. It also moves the subject to the owning subject when the default product knows one. Storing a product prunes a selected subject the product no longer lists. It also prunes a chapter that the kept subject no longer holds.

The other route the code suggests is to validate lazily in the getters, for example by having getSelectedChapter check itself against the selected subject. I reject that because the getters run on every screen. They also return a fresh placeholder when nothing is stored, and reasoning about placeholders there gets murky. Repairing the state at the moment it changes means stored data is always consistent, and the getters keep their cheap lazy load exactly as they are.

Topics are the weak link. The getter here only reaches a topic's name, video URL, description and video key, and there is no id comparison for topics in this class. So I do not try to find a topic's chapter. setSelectedTopic stays as it is, and a topic is only dropped when its chapter changes. I am documenting that on setSelectedTopic so nobody assumes more. There is a related order risk. If some caller sets the topic before the chapter for a new chapter, the topic is now lost. The flows I know of set the chapter and then pick a topic, but that still has to be checked for the recent-items path.

clear needs care. It deliberately writes default-constructed selections, and those must keep appearing afterwards. If clear went through the new public setters, the cascades would overwrite what it just wrote. For example, storing a blank subject would null the chapter, and storing a blank chapter would reload the product to look for an owner. So I split out private saveSelectedSubject and saveSelectedChapter methods holding the old write-through bodies. The public setters call them first and then run their checks, and clear calls them directly. The topic and test paper setters have no cascade, so clear keeps using them unchanged. What clear writes stays exactly the same.

Recursion is the next thing to get right. Setting a chapter may change the subject. If that went through setSelectedSubject, the subject check would run against the new chapter. Nothing would happen, since the new subject holds it, but the cycle is pointless and fragile. The cascades therefore only ever call the save methods, or setSelectedTopic, which has no cascade. In setSelectedChapter the previous chapter is captured before saving, because its id decides whether the topic goes.

Failure handling follows the file's habits. The writes keep their own try/catch with printStackTrace, so the field still updates before persisting, as the comments promise. The consistency work runs in a separate try that logs through AppUtils.logError. A failed check therefore never undoes the value the caller asked for. This matters because getProduct(Context) dereferences getProfile's result, which can be null. That is why I add a private currentProduct wrapper that returns null on any exception. getChapters and getTopics keep calling getProduct directly, so their present behaviour, including any exception, does not move. Ids are copied into locals or passed as long parameters before comparing, so the comparisons hold whether the id fields are primitives or boxed.

I only drop what is provably outside the tree. A subject with a null chapter list is looked up in the default product by id. If no chapter list can be found anywhere, the chapter is kept instead of guessed away. A null subject holds nothing, so a selected chapter is dropped under it. setProduct prunes only when the product has a subject list, so a bare new Product() from a null argument leaves the selections alone. setProduct keeps the kept subject object as it was rather than swapping in the fresh copy, because that would be a behaviour change nobody asked for.

The tree walks now exist three times: in getChapters, in getTopics and in the new checks. So I pull out findSubject, findChapter over a chapter list, and findSubjectOfChapter. getChapters and getTopics are rewritten on top of them with identical semantics. In both, the first match in list order wins, null entries and null lists are skipped, and a missing topic or chapter list still comes back as a new empty list.

A few observable differences come with this. After clear, the first setSelectedSubject with a real subject drops the blank chapter, since id-default chapters are not in real subjects. getSelectedChapter then returns its empty-named placeholder instead of a blank Chapter, and screens showing the name get "" rather than whatever a default Chapter carries. Likewise, setProduct with subjects drops a blank subject left by clear. Callers always receive a coherent selection, which is the intent.

Tests should pin down a handful of cases. Selecting chapter 20 when subject 1 is selected and subject 2 owns chapter 20 must yield subject 2. Re-selecting the same chapter id must keep the topic, while a different id must drop it. Selecting a subject whose chapter list lacks the current chapter must drop chapter and topic. The same selection must survive when the subject's chapters are null but the product's copy of that subject holds the chapter. setProduct must drop a subject the new product does not list, and must not touch anything when subjects is null. clear must still leave the default-constructed subject, chapter, topic and test paper readable afterwards. getChapters and getTopics must return the same lists as before for matching and missing ids.

@@ -3,6 +3,10 @@
  * profile and its product, and cached server lists, all backed by MTAContext preferences.
  * Selections, profile and product live in static fields that are filled lazily from preferences on
  * first read and written through on every set, so all callers in the process share one copy.
+ * The selections are kept as one path through the stored product's course tree: choosing a
+ * subject drops a chapter it does not hold, choosing a chapter moves the subject to the one that
+ * owns it and drops a topic picked under another chapter, and storing a product drops selections
+ * its tree no longer holds.
  * Subscriptions, contact details and products are first looked up in preferences and fetched
  * through ApiClient when that copy is missing, expired or bypassed. Results of those lookups reach
  * the caller through IResultCallback. Course lookups walk the stored product's subject, chapter
@@ -93,11 +97,34 @@
     }
 
     /**
-     * The shared field is updated before persisting, so even if the write throws, the in-memory
-     * selection already holds the new subject. Passing null stores Gson's "null" text, which reads
-     * back as null, so later reads return the placeholder.
+     * Stores the subject and then keeps the rest of the selection inside it: a selected chapter
+     * that the subject does not hold is dropped together with the selected topic. When the
+     * subject carries no chapter list, the default product's copy of that subject is consulted,
+     * and if no list is found at all the chapter is kept. The shared field is updated before
+     * persisting, so even if the write throws, the in-memory selection already holds the new
+     * subject. Passing null stores Gson's "null" text, which reads back as null, so later reads
+     * return the placeholder; a null subject holds no chapter, so a selected chapter is dropped.
      */
     public static void setSelectedSubject(Context context, Subject subject){
+        saveSelectedSubject(context, subject);
+        try {
+            getSelectedChapter(context);
+            Chapter chapter = SelectedChapter;
+            if(chapter != null && isChapterOutside(context, subject, chapter.id)){
+                saveSelectedChapter(context, null);
+                setSelectedTopic(context, null);
+            }
+        }
+        catch (Exception e){
+            AppUtils.logError(context, e);
+        }
+    }
+
+    /**
+     * Writes the subject without looking at the chapter or topic. The field is updated before
+     * persisting, as described on setSelectedSubject.
+     */
+    private static void saveSelectedSubject(Context context, Subject subject){
         try {
             SelectedSubject = subject;
             MTAContext.getInstance(context).set(DATA_SELECTED_SUBJECT, subject);
@@ -131,10 +158,45 @@
     }
 
     /**
-     * Like setSelectedSubject, this updates the field first and then writes the chapter as JSON
-     * under DATA_SELECTED_CHAPTER.
+     * Stores the chapter and then keeps the selection around it consistent. The selected topic is
+     * dropped when the chapter is null or its id differs from the previously selected chapter's.
+     * If the default product has a subject holding a chapter with this id, that subject becomes
+     * the selected one whenever its id differs from the current selection's. The chapter itself
+     * is kept either way. Like setSelectedSubject, this updates the field first and then writes
+     * the chapter as JSON under DATA_SELECTED_CHAPTER.
      */
     public static void setSelectedChapter(Context context, Chapter chapter){
+        getSelectedChapter(context);
+        Chapter previous = SelectedChapter;
+        saveSelectedChapter(context, chapter);
+        try {
+            if(chapter == null){
+                setSelectedTopic(context, null);
+                return;
+            }
+            long chapterId = chapter.id;
+            if(previous == null || previous.id != chapterId){
+                setSelectedTopic(context, null);
+            }
+            Subject owner = findSubjectOfChapter(currentProduct(context), chapterId);
+            if(owner != null){
+                long ownerId = owner.id;
+                getSelectedSubject(context);
+                Subject current = SelectedSubject;
+                if(current == null || current.id != ownerId){
+                    saveSelectedSubject(context, owner);
+                }
+            }
+        }
+        catch (Exception e){
+            AppUtils.logError(context, e);
+        }
+    }
+
+    /**
+     * Writes the chapter without looking at the subject or topic, updating the field first.
+     */
+    private static void saveSelectedChapter(Context context, Chapter chapter){
         try {
             SelectedChapter = chapter;
             MTAContext.getInstance(context).set(DATA_SELECTED_CHAPTER, chapter);
@@ -168,6 +230,10 @@
         return topic;
     }
 
+    /**
+     * Stores the topic as given; it is not checked against the selected chapter. A topic is only
+     * dropped by the other setters, when the selected chapter changes or is removed.
+     */
     public static void setSelectedTopic(Context context, Topic topic){
         try {
             SelectedTopic = topic;
@@ -218,14 +284,15 @@
      * Writes fresh default-constructed selections rather than null, so afterwards the getters
      * return those objects as they are instead of their empty-string placeholders. Profile and
      * product are only dropped from memory; their stored JSON stays and is read back on the next
-     * access.
+     * access. Subject and chapter are written directly, without the checks that keep the
+     * selection inside the course tree, so exactly these objects are stored.
      */
     public static void clear(Context context){
         try {
             DefaultProfile = null;
             DefaultProduct = null;
-            setSelectedSubject(context, new Subject());
-            setSelectedChapter(context, new Chapter());
+            saveSelectedSubject(context, new Subject());
+            saveSelectedChapter(context, new Chapter());
             setSelectedTopic(context, new Topic());
             setRecentTestPaper(context, new PersonaTestPaperInfo());
         }
@@ -547,36 +614,99 @@
      * matching id wins, and a null chapter list on it becomes an empty list.
      */
     public static List<Chapter> getChapters(Context context, long subjectId) {
+        Subject subject = findSubject(getProduct(context), subjectId);
+        if(subject != null){
+            return subject.chapters != null ? subject.chapters : new ArrayList<>();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Scans every chapter of every subject in the default product and returns the topics of the
+     * first chapter whose id matches. An empty list means either no match or no topics.
+     */
+    public static List<Topic> getTopics(Context context, long chapterId) {
         Product product = getProduct(context);
+        Subject owner = findSubjectOfChapter(product, chapterId);
+        Chapter chapter = owner != null ? findChapter(owner.chapters, chapterId) : null;
+        if(chapter != null){
+            return chapter.topics != null ? chapter.topics : new ArrayList<>();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first subject of the product with the given id, or null when the product, its
+     * subject list or a match is missing.
+     */
+    private static Subject findSubject(Product product, long subjectId){
         if(product != null && product.subjects != null){
             for(Subject subject: product.subjects){
                 if(subject != null && subject.id == subjectId){
-                    return subject.chapters != null ? subject.chapters : new ArrayList<>();
-                }
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Scans every chapter of every subject in the default product and returns the topics of the
-     * first chapter whose id matches. An empty list means either no match or no topics.
-     */
-    public static List<Topic> getTopics(Context context, long chapterId) {
-        Product product = getProduct(context);
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter in the list with the given id, or null when there is none.
+     */
+    private static Chapter findChapter(List<Chapter> chapters, long chapterId){
+        if(chapters != null){
+            for(Chapter chapter: chapters){
+                if(chapter != null && chapter.id == chapterId){
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject of the product whose chapter list holds a chapter with the given
+     * id, or null when no subject does.
+     */
+    private static Subject findSubjectOfChapter(Product product, long chapterId){
         if(product != null && product.subjects != null){
             for(Subject subject: product.subjects){
-                if(subject != null && subject.chapters != null){
-                    for(Chapter chapter: subject.chapters){
-                        if(chapter != null && chapter.id == chapterId){
-                            return chapter.topics != null ? chapter.topics : new ArrayList<>();
-                        }
-                    }
-                }
-
-            }
-        }
-        return new ArrayList<>();
+                if(subject != null && findChapter(subject.chapters, chapterId) != null){
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the chapter id is known not to belong to the subject. A null subject holds no
+     * chapter. A subject without a chapter list is looked up by id in the default product, and
+     * when no list can be found either way the answer is false, so nothing is dropped on a guess.
+     */
+    private static boolean isChapterOutside(Context context, Subject subject, long chapterId){
+        if(subject == null){
+            return true;
+        }
+        List<Chapter> chapters = subject.chapters;
+        if(chapters == null){
+            Subject stored = findSubject(currentProduct(context), subject.id);
+            chapters = stored != null ? stored.chapters : null;
+        }
+        return chapters != null && findChapter(chapters, chapterId) == null;
+    }
+
+    /**
+     * The default product for the consistency checks, or null when it cannot be read, for example
+     * while no profile is stored.
+     */
+    private static Product currentProduct(Context context){
+        try {
+            return getProduct(context);
+        }
+        catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -622,7 +752,10 @@
 
     /**
      * Stores the product under a key ending with its own id and makes it the default product. A
-     * null argument stores a new Product under the key for that object's id.
+     * null argument stores a new Product under the key for that object's id. When the product
+     * lists subjects, a selected subject it no longer holds is dropped along with the chapter and
+     * topic, and a selected chapter that the kept subject no longer holds is dropped with the
+     * topic. A product without a subject list leaves the selections alone.
      */
     public static void setProduct(Context context, Product product){
 
@@ -632,5 +765,39 @@
         DefaultProduct = product;
         String key = new Constants().DATA_USER_PRODUCT + product.id;
         MTAContext.getInstance(context).set(key, new Gson().toJson(product));
+        pruneSelections(context, product);
+    }
+
+    /**
+     * Drops selections that the product's course tree no longer holds. The kept subject object is
+     * left as it was; only membership by id is checked.
+     */
+    private static void pruneSelections(Context context, Product product){
+        try {
+            if(product == null || product.subjects == null){
+                return;
+            }
+            getSelectedSubject(context);
+            Subject subject = SelectedSubject;
+            if(subject == null){
+                return;
+            }
+            Subject stored = findSubject(product, subject.id);
+            if(stored == null){
+                saveSelectedSubject(context, null);
+                saveSelectedChapter(context, null);
+                setSelectedTopic(context, null);
+                return;
+            }
+            getSelectedChapter(context);
+            Chapter chapter = SelectedChapter;
+            if(chapter != null && isChapterOutside(context, stored, chapter.id)){
+                saveSelectedChapter(context, null);
+                setSelectedTopic(context, null);
+            }
+        }
+        catch (Exception e){
+            AppUtils.logError(context, e);
+        }
     }
 }
